The fragment base class decides visibility only from the user visible hint. Fragments that are switched with hide and show transactions never see a change: initData runs at once even for a hidden fragment, and onVisible and onInvisible are never called. onVisible also fires on every hint call, even before the fragment is attached or after it is paused. Nested fragments ignore the parent's visibility. initData runs before the saved state is restored. Subclasses need one reliable notion of "visible to the user now", reported once per change, with initData run on the first real appearance.

Today the only input to visibility is the user visible hint. setUserVisibleHint(true) calls lazyLoad, sets isVisible and calls onVisible. setUserVisibleHint(false) clears isVisible and calls onInvisible. lazyLoad tests isFirstLoad, isInited and getUserVisibleHint(). It is also called at the end of onCreateView. So for any fragment whose hint was never touched, which is every fragment outside an old-style pager, initData runs inside onCreateView, right after initView.

That causes three separate problems. The first is hide and show. A fragment that is added and immediately hidden keeps its default hint of true, so initData runs while the user cannot see it. When it is later shown, the framework calls onHiddenChanged, which this class does not override. Neither onVisible nor onInvisible ever fires for fragments managed that way.

The second is that onVisible is not tied to any real change. It is called on every setUserVisibleHint(true), whether or not the fragment is attached, has a view or is resumed. A pager adapter that sets the hint on a fragment it has not yet added still triggers onInvisible or onVisible. Going to the background and back does not produce the pair at all. The private isVisible field is written but never read, so nothing deduplicates.

The third is ordering. onCreateView runs before onActivityCreated, and restoreStateFromArguments runs in onActivityCreated. So onRestoreState is called after initData has already used whatever defaults the fields had. A subclass that restores, say, a selected page index from its arguments loads data for the wrong page first.

I want one computed answer to "is this fragment visible to the user right now". The fragment must be added and resumed, not hidden, and have a true user visible hint. If it is nested, its parent must count as visible too. Every event that can change one of those inputs calls a single dispatch step. That step recomputes the answer and compares it with the last reported value, now actually kept in isVisible. Only when the two differ does it report, with lazyLoad followed by onVisible, or with onInvisible. That keeps the existing order in which lazyLoad precedes onVisible on the way in.

The inputs map to lifecycle callbacks. setUserVisibleHint stays, but now just calls the dispatch. A new onHiddenChanged override covers hide and show. onResume and onPause overrides cover going to the background and coming back. For the resumed state I keep my own flag, set in onResume and cleared in onPause before dispatching. Fragment.isResumed() depends on exactly when the support library updates its internal state relative to calling our override, and an explicit field avoids that question entirely.

Nesting needs both directions. A child asks whether its parent is visible. When the parent is a BaseFragment, I read the parent's reported isVisible, which is the same value it handed to its own subclass. For any other parent I fall back to not hidden, hint true and isResumed(). The other direction matters because hiding a parent does not call onHiddenChanged on its children. So after every change the dispatch walks getChildFragmentManager().getFragments() and re-dispatches every BaseFragment child. I only do that while isAdded(), because asking for the child manager of a detached fragment throws. I also skip null lists and entries, since older support versions can produce them. The resume order works out: the parent's onResume runs before its children resume, so a child that is re-dispatched then is still unresumed and stays invisible, and its own onResume makes it visible a moment later. On pause, children pause first and go invisible on their own.

lazyLoad keeps its one-time semantics through isFirstLoad and its view guard through isInited, but tests the reported isVisible instead of the raw hint. I drop the lazyLoad call from onCreateView. The earliest a fragment can now become visible is onResume, which comes after onActivityCreated, so onRestoreState always runs before initData. This does move initData later in the lifecycle, which is the intent, and the comments on onCreateView, on setUserVisibleHint, on the fields and in the class header have to say so.

I considered patching each symptom separately: overriding onHiddenChanged to call lazyLoad and onVisible, and guarding setUserVisibleHint with isResumed(). That spreads the same condition across several callbacks, and it still reports duplicates. For example, a resumed fragment receiving setUserVisibleHint(true) twice would get onVisible twice. Checking Fragment.isVisible() from the framework instead of computing the state was also an option. But it depends on the view's window token and its attachment to a window, which do not line up with resume and pause callbacks. It also says nothing about a pager's user visible hint. A single computed state with edge-triggered reporting is the shape the existing isVisible field was already pointing toward.

The first example is a fragment added and hidden in one transaction. Today onCreateView finishes and initData runs, because isFirstLoad is true, isInited is true and the hint is true, while the fragment sits hidden. With the new code, onResume computes added and resumed but hidden, so the answer is false and equals the stored false, and nothing happens. When a later show transaction calls onHiddenChanged(false), the answer becomes true, so initData runs once and onVisible follows.

The second example is an old-style pager that calls setUserVisibleHint(false) on a fresh fragment before adding it, then setUserVisibleHint(true) once it is primary. Today that produces onInvisible on an unattached fragment, then lazyLoad doing nothing because isInited is false, then onVisible, then initData later in onCreateView before the state is restored. Under the new code, both hint calls compute false because the fragment is not added yet, so nothing is reported. onResume then computes true and runs initData followed by onVisible. Swiping away calls setUserVisibleHint(false) on a resumed fragment, which reports onInvisible exactly once. Swiping back reports onVisible without a second initData.

There are edge cases. A subclass that calls registEventBus or other setup in onVisible now sees it later and less often, which is the point, but subclasses relying on initData having run by the time onCreateView returns need to be checked. MvpBaseFragment calls super.onCreateView and then probably works with the returned view, and it still gets the same cached rootView. A subclass overriding onResume, onPause or onHiddenChanged must keep calling super, which it already must do for the framework anyway. A fragment whose view is destroyed and recreated while it stays in the back stack keeps isFirstLoad false, so initData is still one-time per instance, matching the existing field comment. I also add a protected isFragmentVisible() so subclasses can query the reported state instead of reaching for getUserVisibleHint().

A test should cover the following. A fragment that is added hidden and then shown gets exactly one initData and one onVisible. Repeated identical hint calls produce no repeated callbacks. Pause and resume produce an onInvisible and onVisible pair. Hiding a parent BaseFragment reports onInvisible on its visible BaseFragment child. onRestoreState is observed before initData when arguments already carry a FIELD_EXTRAS bundle.

The EventBus registration, the state-saving path and the one-time inflation stay as they are. The new code needs imports for the support Fragment class, used for the parent and child checks, and for java.util.List.

@@ -1,15 +1,20 @@
 /*
  * Base support fragment that inflates its layout once and reuses it whenever the view is
- * recreated. It runs initData only the first time the view exists while the fragment is visible.
- * Subclass state goes out through onSaveState into the arguments under FIELD_EXTRAS, and comes
- * back through onRestoreState in onActivityCreated, so it outlives view destruction. When opted
- * in, the fragment is subscribed to the default EventBus between onStart and onStop.
+ * recreated. It tracks whether the fragment is really visible to the user, combining the user
+ * visible hint, hide and show transactions, the resumed state and the visibility of a parent
+ * BaseFragment, and reports each change once through onVisible and onInvisible. initData runs
+ * only the first time the fragment becomes visible after its view exists. Subclass state goes
+ * out through onSaveState into the arguments under FIELD_EXTRAS, and comes back through
+ * onRestoreState in onActivityCreated, so it outlives view destruction and is already restored
+ * when initData runs. When opted in, the fragment is subscribed to the default EventBus between
+ * onStart and onStop.
  */
 package com.norvarel.framework.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
 
     /**
@@ -33,11 +40,20 @@
      */
     Bundle savedState;
     private View rootView;
+    /**
+     * Visibility last reported through onVisible or onInvisible, so each transition is reported
+     * only once.
+     */
     private boolean isVisible;
     /**
      * Set once a view exists, so lazyLoad cannot call initData before initView has run.
      */
     private boolean isInited;
+    /**
+     * True between onResume and onPause; a fragment that is not resumed is never reported
+     * visible.
+     */
+    private boolean isResumedState;
     /**
      * Cleared after the first initData call, which makes initData a one-time step for each
      * fragment instance.
@@ -64,29 +80,59 @@
         }
         isInited = true;
         initView(rootView);
-        lazyLoad();
+        // initData is not called here: it waits until the fragment becomes visible, which is in
+        // onResume at the earliest, after onActivityCreated has restored the saved state.
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Example: a pager sets the hint to true before the view exists; lazyLoad then does
-            // nothing because isInited is false, and the later onCreateView call loads the data
-            // instead.
+        // Example: a pager sets the hint to true before the fragment is resumed; nothing is
+        // reported then, and the later onResume call reports the fragment visible and loads the
+        // data instead.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions leave the user visible hint untouched, so they are handled
+        // here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through onVisible
+     * and onInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    private boolean computeVisibility() {
+        return isAdded() && isResumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        // Only real transitions are reported, so repeated calls with the same outcome do nothing.
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
-            isVisible = true;
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
+        dispatchChildVisibility();
     }
 
     private void lazyLoad() {
         // initData runs only once the view is created and the fragment is visible to the user.
-        if (isFirstLoad && isInited && getUserVisibleHint()) {
+        if (isFirstLoad && isInited && isVisible) {
             initData();
             isFirstLoad = false;
         }
@@ -106,9 +152,30 @@
         unregistEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; the first time, initData has
+     * just run.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called each time a visible fragment stops being visible to the user.
+     */
     protected void onInvisible() {
     }
 
@@ -226,4 +293,31 @@
         bus.unregister(this);
 
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibility() {
+        // Hiding or pausing a parent does not reach its children, so they are re-evaluated here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
